A FavoritesMaintenanceStatement created with a query index that means nothing silently becomes the statement that clears the cloud id, sync time and pending flag of every hidden category. A wrong number at a call site therefore wipes sync state and leaves no trace. Please make such an index show up in the log, with enough detail to find the code that passed it. The SQL for every index must stay as it is.

The constructor takes any int, stores it in queryIndex and says nothing about it. The last explicit case is 28, and whatever has no case of its own ends in the default branch, whose UPDATE has no WHERE clause and resets cloudId, cloudLastModifiedAt and pendingSync on all of hidden_categories. That reset is a legitimate statement, so the SQL alone never shows whether it was asked for or reached by mistake. If someone mistypes an index, the only symptom is hidden categories that have lost their cloud link, which is hard to trace back to a number in a constructor call.

To report the mistakes I first have to decide which index legitimately means the reset. The cases run up to 28, so 29 is almost certainly the intended one, and I treat 0 to 29 as known. This is an inference from the numbering, so the call site that wants the reset still has to be checked. If it turns out to pass some other number, the cost is a misleading warning and not a different statement, because the check only logs. The bound gets a named constant so that whoever adds a statement later has one obvious value to raise.

The check belongs in the constructor and not in the default branch. When the SQL is requested, the code that chose the index may be long gone from the stack, while at construction it is still there. I attach a Throwable to the log record for that reason: its stack trace leads to the call that supplied the number, and it is only created, never thrown. It also means one record per badly built instance, however often the SQL is asked for. Throwing an IllegalArgumentException would be louder, but it would turn a call that works today into a crash, and that is more than a diagnostic should do. java.util.logging is enough here and brings in no new dependency.

With an index of 42, the present code builds the statement quietly and createQuery returns the hidden_categories reset. With the new lines the same SQL comes back, but construction also logs a warning that names 42, the range 0 to 29 and the effect of the statement. An index of -1 behaves the same way, since the check covers both ends. An index of 29 still yields the reset and logs nothing, and BackfillSource, which passes 0, sees no difference either.

A test should attach a handler to the logger and pin the edges: no record for 0 and 29, exactly one warning for -1 and for 30, with the offending number in the message and a throwable attached. It should also assert that 29 and 30 return the same SQL, so that nobody later turns the diagnostic into a change of behaviour. The constructor's comment says the index is not checked, which stops being true, so it has to be reworded as well.

@@ -9,9 +9,20 @@
 package app.query;
 
 import db.Database;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import statement.SharedQueryStatement;
 
 public final class FavoritesMaintenanceStatement extends SharedQueryStatement {
+    private static final Logger LOGGER =
+            Logger.getLogger(FavoritesMaintenanceStatement.class.getName());
+
+    /**
+     * Highest index with a meaning of its own: it selects the hidden_categories reset in the
+     * default branch of createQuery. Raise it when a statement is added.
+     */
+    private static final int LAST_QUERY_INDEX = 29;
+
     /**
      * Selects the statement createQuery returns; it is final and set once in the constructor, so
      * an instance always yields the same SQL.
@@ -117,16 +128,27 @@
             case 28:
                 return "UPDATE hidden_categories SET pendingSync = 1 WHERE cloudId IS NULL";
             default:
+                // Meant for LAST_QUERY_INDEX; the constructor has already logged a warning for
+                // any other value that ends up here.
                 return "UPDATE hidden_categories SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
         }
     }
 
     /**
-     * Stores the index and hands the database to the superclass; no SQL is built and the index is
-     * not checked here.
+     * Stores the index and hands the database to the superclass; no SQL is built here. An index
+     * outside 0 to LAST_QUERY_INDEX is accepted but logged as a warning, because createQuery then
+     * returns the hidden_categories reset.
      */
     public FavoritesMaintenanceStatement(Database database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+        if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+            // The throwable is never thrown; its stack trace shows who passed the index.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Query index " + queryIndex + " is outside 0 to " + LAST_QUERY_INDEX
+                            + "; this statement clears the cloud state of all hidden categories",
+                    new Throwable("Statement created here"));
+        }
     }
 }
